The page content variant of DeferredFactory is wrong about what it accepts. It fails with a ClassCastException when either captured state is a read-only State, such as a derived one, although it only ever reads them. It also takes any number as the index and silently mangles one that does not fit an int, so a wrapped or truncated index reaches the page content factory unnoticed. Read-only states should work, and an index that is not exactly an int should fail with an ArithmeticException naming the value. Ordinary indexes must behave as before.

Variant 1 takes two states and a zero-argument function, reads each state's value, calls the function, and hands the results to a new PageContentFactory. Both problems sit in how it treats those captured values: it asks too much of the states and too little of the number. Together they mean that a valid input is turned away while an invalid one goes through.

The states come first. Each captured object is cast to MutableState and then assigned to a variable declared as State, and the only method called on it is getValue. Nothing here writes to a state, so the mutable type buys nothing. In Compose, MutableState is a subtype of State, and derivedStateOf returns a plain State. Passing such a state as the first argument therefore ends in a ClassCastException at invoke time, even when the value inside it is exactly the Function4 that is wanted.

Casting to State is the whole remedy for that half. It accepts everything the present cast accepts, because every MutableState is a State, and it matches the declared type of the locals. Asking callers to copy a derived state into a mutable one would be worse: they would have to keep the copy in step for the sake of a capability this code never uses. With the casts changed, the MutableState import has no purpose and goes too.

The index is the opposite case. The function's result is cast to Number and then passed through intValue, which never complains. If the function returns the Long 4294967299, intValue keeps the low 32 bits and the factory gets 3, which looks like a perfectly good index. A Double of 2.9 becomes 2, and NaN becomes 0. With any of these, the wrong page setup would show up somewhere far from the function that produced the number.

I considered casting straight to Integer, which would be shorter. But the present code deliberately or not accepts other number types, and a Long of 3 or a Double of 3.0 gives a correct 3 today. Rejecting those would break inputs that work. Math.toIntExact on longValue handles the wrapped Long but still drops the fraction of 2.9, so it covers only part of the problem. What matters is whether the conversion loses anything, not which class the number has.

So I convert with intValue and compare the result with doubleValue. Every int is exactly representable as a double, so an ordinary index always compares equal. A Long outside the int range may be rounded when it becomes a double, but it cannot round to a value inside the range, so it always differs. For 4294967299 the comparison is 4294967299.0 against 3, and the helper throws an ArithmeticException that contains the number. For 2.9 it is 2.9 against 2, and for NaN the inequality is always true, so both throw as well. An Integer 3 still yields 3.

Some behaviour I leave alone on purpose. A negative int still passes through, since nothing here says what the factory makes of one. A null result still fails with a NullPointerException, because intValue is called on it before anything else. The states are still read before the function is called, in the same order, and the values inside them are still cast to Function4 and Function1, so a state holding the wrong kind of value keeps failing with a ClassCastException.

PagerLayoutKt builds variant 1 from two variables named mutableState and mutableState2 plus a value supplier. Those states satisfy the wider cast, and the supplier probably returns a plain int, so that caller should see no difference. The only callers who will notice the stricter index are ones whose number was already being altered on the way through. The comments on the variant and at the top of the class need to state the new rule, since they currently say nothing about which numbers are acceptable.

A test should pin down both directions. One case passes a derived or otherwise read-only State in each position and expects a PageContentFactory rather than an exception. Others have the function return 3, 3L and 3.0 and expect the same index from each, with Integer.MAX_VALUE and Integer.MIN_VALUE as the boundary values. The last group returns 4294967299L, 2.9 and NaN and expects an ArithmeticException, with the message checked for the offending value in at least one of them.

@@ -2,11 +2,11 @@
  * Zero-argument function whose behaviour depends on a variant number and three untyped captured
  * values. Variant 0 resolves a layout entry's key against the current item list, variant 1 builds
  * a page content factory from two state values and an index, and any other value creates a scoped
- * task. Nothing is cached: each invoke reads the captured values again.
+ * task. The states of variant 1 may be read-only, and its index may be any Number whose value is
+ * exactly an int. Nothing is cached: each invoke reads the captured values again.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import java.util.List;
@@ -33,6 +33,20 @@
         this.third = third;
     }
 
+    /*
+     * Converts a supplied number to an index without changing its value. Throws ArithmeticException
+     * if the number has a fraction, is NaN or lies outside the int range.
+     */
+    private static int toIndex(Number number) {
+        int index = number.intValue();
+        // Every int is exact as a double, so the two differ only when intValue lost something. A
+        // long outside the int range may be rounded here, but never to a value inside the range.
+        if (number.doubleValue() != index) {
+            throw new ArithmeticException("Page index is not an int: " + number);
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -54,14 +68,16 @@
                 }
             case 1:
                 {
-                    State state = (MutableState) first;
-                    State state1 = (MutableState) second;
+                    // The states are only read, so read-only ones such as derived states will do.
+                    State state = (State) first;
+                    State state1 = (State) second;
                     Function0 function = (Function0) third;
                     // The casts throw ClassCastException if the states hold other types. The index
                     // comes from calling the third function now; for example, a function returning
-                    // 3 gives index 3.
+                    // 3 or 3L gives index 3, while 2.9 or 4294967299L is refused instead of being
+                    // cut down to an int.
                     return new PageContentFactory((Function4) state.getValue(), (Function1) state1.getValue(),
-                            ((Number) function.invoke()).intValue());
+                            toIndex((Number) function.invoke()));
                 }
             default:
                 {
